The condition list on the search, modify and delete-rows pages can only grow at the end or lose an entry. The order of the entries is the order in which they are handed to the statement builder, yet nothing lets the user change that order. To put a condition earlier, the user has to delete the entries in the way and type them again. Users need a way to move the selected condition up or down one place, with it staying selected so it can be moved again. Nothing should happen when there is no selection or the entry is already at that end.

The panel keeps its conditions in valueField, a single-selection ListBox. Entries get in through two paths. A criteria change either appends the rebuilt condition and selects it, or replaces the selected entry. Create New appends an empty entry and selects it. Delete removes the selected index. applyTo passes valueField.getItems() to appendAll with sb.conditions, and its comment says entries are appended in list order. So the list order is the condition order in the built statement, and the user has no means to change it.

The workaround is costly. Take a list "a=1", "b=2", "c=3" where "c=3" should come before "b=2". The user must delete both entries, then rebuild "c=3" through the criteria panel, then rebuild "b=2". Rebuilding is not trivial, because selecting an entry does not load it back into the criteria panel, so every condition has to be set up again from scratch.

What I want is a pair of buttons, Move Up and Move Down, beside Create New and Delete. Each one exchanges the selected entry with its neighbour in that direction and keeps the moved entry selected. Repeated clicks then carry an entry as far as it needs to go. This is the usual way a list editor handles ordering, and it fits the page's existing pattern of acting on the selected entry.

I considered a single Move Up button alone. Moving an entry down would then take many clicks on the other entries, so both directions are worth the one extra button. I also considered drag-and-drop in the ListBox. Nothing in this class listens to the list itself, and the lawt ListBox would need event support I would only be guessing at, so buttons are the sound choice.

The move itself has to use only what the class already does with valueField: getSelectedIndex, getSelectedItem, select, replaceItem and countItems. There is no use of an item accessor by index, so I read the neighbour's text the same way the class reads any text. I select the target index and then call getSelectedItem. Since the list is single-selection, selecting the target drops the old selection, which is harmless because I save the moving text first. After that I replace the target with the moving text and the old index with the neighbour's text, then select the target again. Calling select again at the end also covers the case where replaceItem disturbs the selection, as it may in an AWT-style list.

I put this in one method, moveSelected, which takes an offset of -1 or +1, and both buttons call it. The bound checks are exact. A negative selected index means nothing is selected, the same rule the Delete branch uses, and the method returns. A target below 0 or at or beyond countItems() means the entry is already at that end, and the method also returns. That settles both edge cases without special-casing the first or last entry elsewhere. With one entry, both directions are no-ops. With an empty list, getSelectedIndex is negative and nothing happens.

Here is a worked example. Take "a=1", "b=2", "c=3" with index 2 selected, and press Move Up. The target is 1, the moving text is "c=3", and the neighbour text is "b=2". Index 1 becomes "c=3", index 2 becomes "b=2", and index 1 is selected. applyTo then appends "a=1", "c=3", "b=2". Press Move Up again and the list becomes "c=3", "a=1", "b=2" with index 0 selected. A third press leaves everything as is, because the target would be -1.

Button wiring is the next question. The existing buttons are probably registered with the page by the subclasses, since nothing here adds listeners to createButton or deleteButton. The subclasses know nothing about the new buttons, though. So the constructor registers moveUpButton and moveDownButton with this page itself. The page already implements ActionListener, and actionPerformed already dispatches on PushButton sources, so PushButton delivers ActionEvents. The two new branches in actionPerformed sit after the Delete branch. That branch returns early only when its own button was the source, so it cannot swallow a move.

For layout, I put the new buttons in a second ContainerPanel with the same AlignedFlowLayout settings and add it to criteriaPanel right after the existing row. criteriaPanel uses a StackLayout, so the two rows stack. A subclass that adds the criteria panel afterwards still gets it below both rows, as it gets it below the single row today. Nothing is removed from the existing row, so pages that place criteriaPanel keep working unchanged.

Editing after a move follows the existing rule, which is that a criteria change replaces the selected entry. The moved entry stays selected, so the next criteria change overwrites it. The same thing already happens after any click in the list. That is the current behaviour of the page and stays as it is. The names createButton, deleteButton, criteriaPanel and the public methods are kept, so DeleteRowsFilterPanel, ModifyPanel and SearchPanel compile and behave as before, apart from having the extra row of buttons.

Some comments need mending. The class comment lists what each button does and has to mention the move buttons. The criteriaPanel comment says it holds the Create New and Delete buttons, which would become incomplete. The applyTo comment stays true, and I extend it to note that the order chosen with the move buttons is the order kept.

A test should pin down several things. Moving the middle of three entries up and then down restores the original order. Moving the first entry up or the last entry down leaves the list and selection unchanged. With nothing selected, neither button changes the list. After a move, the moved entry is the selected one, and applyTo appends the conditions in the new order.

@@ -3,7 +3,8 @@
  * must create and assign to criteria before any event arrives. A change to the column, operator or
  * text rebuilds the condition: with no entry selected it is appended and selected, otherwise it
  * replaces the selected entry. Create New adds an empty entry and resets the criteria, Delete
- * removes the selected one, and applyTo copies all entries into the builder's conditions.
+ * removes the selected one, Move Up and Move Down exchange the selected entry with its neighbour,
+ * and applyTo copies all entries, in list order, into the builder's conditions.
  */
 package datarep.sourcerer;
 
@@ -30,13 +31,15 @@
     implements ActionListener,TextListener
 {
     PushButton createButton=new PushButton("Create New"),
-	deleteButton=new PushButton("Delete");
+	deleteButton=new PushButton("Delete"),
+	moveUpButton=new PushButton("Move Up"),
+	moveDownButton=new PushButton("Move Down");
     ColumnNames columnData;
     ListBox valueField=new ListBox(10,false);
     SearchCriteriaPanel criteria;
     /**
-     * Holds the Create New and Delete buttons; a subclass adds the criteria panel to it and places
-     * it on the page.
+     * Holds the Create New and Delete buttons and, below them, the Move Up and Move Down buttons;
+     * a subclass adds the criteria panel to it and places it on the page.
      */
     ContainerPanel criteriaPanel=
 	new ContainerPanel(new StackLayout(0,9,true));
@@ -50,6 +53,15 @@
 	buttons.add(createButton);
 	buttons.add(deleteButton);
 	criteriaPanel.add(buttons);
+	// The order of the entries is the order of the conditions, so the selected entry can be
+	// moved within the list. These buttons are handled by this page itself.
+	Container orderButtons=new ContainerPanel(new
+		AlignedFlowLayout(FlowLayout.CENTER,90,true));
+	orderButtons.add(moveUpButton);
+	orderButtons.add(moveDownButton);
+	criteriaPanel.add(orderButtons);
+	moveUpButton.addActionListener(this);
+	moveDownButton.addActionListener(this);
 
 	add("Center",valueField);
     }
@@ -134,6 +146,41 @@
 	    }
 	    valueField.removeItem(index);
 	}
+	if (e.getSource()==moveUpButton)
+	{
+	    moveSelected(-1);
+	}
+	if (e.getSource()==moveDownButton)
+	{
+	    moveSelected(1);
+	}
+    }
+
+    /**
+     * Moves the selected entry by the given offset, exchanging it with the entry it passes, and
+     * keeps it selected. Nothing happens when no entry is selected or when the entry is already
+     * at that end of the list.
+     */
+    void moveSelected(int offset)
+    {
+	int index=valueField.getSelectedIndex();
+	// A negative index means nothing is selected, and the list is left alone.
+	if (index<0)
+	{
+	    return;
+	}
+	int target=index+offset;
+	if (target<0 || target>=valueField.countItems())
+	{
+	    return;
+	}
+	String moving=valueField.getSelectedItem();
+	valueField.select(target);
+	String other=valueField.getSelectedItem();
+	valueField.replaceItem(moving,target);
+	valueField.replaceItem(other,index);
+	// The moved entry stays selected, so it can be moved again or edited in place.
+	valueField.select(target);
     }
 
     /**
@@ -155,7 +202,8 @@
 
     public void applyTo(StatementBuilder sb)
     {
-	// Entries are appended in list order.
+	// Entries are appended in list order, so the order set with Move Up and Move Down is the
+	// order of the conditions.
 	appendAll(valueField.getItems(), sb.conditions);
     }
 
